When the user types a guest name in the inline field and presses Done, the row shows a spinner but stays fully live. A second Done submits the same name again, and a tap reopens the keyboard. If adding the guest fails, the caller can only rebind the row, which loses the typed name.

While a name is being submitted, the row should ignore taps, typing and Done until it is rebound or the caller reports a failure. A reported failure should reopen the field with the text intact and the keyboard up, even when reported from inside the listener, so the keyboard should close before the listener runs.

The inline part of this row really has three situations: the label is showing, the field is open, or a name has been sent and the spinner is turning. The present code never records which one applies. Each handler changes the visibility of a few views and leaves the rest as they were, so no handler can ask whether a submission is already running.

The Done handler shows the gap most clearly. If the text is not blank, it makes `loadingInput` visible and invokes `onAddGuestClick`, then hides the keyboard. The field itself stays visible and enabled. The user can touch it again, get the keyboard back and press Done a second time, and the only condition checked is still whether the text is blank.

Take the text "Ada". The first Done shows the spinner and runs the listener. A second Done, pressed while the first request is still pending, finds "Ada" still in the field and runs the listener again, which probably adds the guest twice. With the new lines the first Done moves the row from `EDITING` to `SUBMITTING`, and a second Done returns at the first check in `submitInput`, so the listener runs once.

The tap handler has the same blind spot. When `hasToShowInput` is set, every tap shows the field, requests focus and opens the keyboard, even while the spinner is turning. The user could also change the text during a pending submission, and since the listener reads the name through `getInputText`, a caller that reads it late could pick up a different name from the one submitted. Setting `isEnabled` to false on the field covers typing, and checking the state in `handleRootClick` covers taps on the rest of the row.

Locking alone would make failure worse, because a row that cannot be retried is worse than one that can be submitted twice. Today the spinner is hidden only in `resetInputState`, which also clears the text, so a caller that wants to stop the spinner loses what the user typed. The row therefore needs a way back that belongs to the caller, since only the caller knows how the request ended. `onAddGuestFailed` provides it: the field becomes enabled again, the spinner goes, "Ada" is still there, and the keyboard comes up for a correction.

I considered a single boolean for the pending submission. It would stop the duplicate call, but the views would still be switched in four places: the tap, the two Done branches and the reset. The failure path would add a fifth. A small private enum with one `showState` function keeps the visibility rules together, and the compiler-known set of values makes it easy to see what each situation shows. I also considered detaching the editor action listener during a submission, but that leaves taps and typing uncovered and then needs code to attach it again.

`showState` sets the enabled flag for every state, not only for `SUBMITTING`. This matters for recycled holders: a holder that is bound again in the middle of a submission must not carry a disabled field into its next use. Because `resetInputState` clears the text and then goes through `showState` with `LABEL`, the field is enabled again as part of the reset. The label state shows and hides the same views as the reset does now, including `view`, which I keep visible there and do not touch in the other two states.

The order inside `submitInput` needs care. At present the keyboard is hidden after the listener returns. A caller might reject a name immediately, for example because it duplicates an existing guest, and report the failure from inside the listener. With the present order the keyboard would open and then be hidden straight away by the trailing call. So I change the state first, hide the keyboard second and run the listener last. The state must also be `SUBMITTING` before the listener runs, or an immediate failure report would be ignored.

Blank input keeps its behaviour. For "  ", the present code skips the listener, hides the field and brings the label back, and then the keyboard is hidden. The new code computes `hasName` as false, goes to `LABEL`, hides the keyboard and does not call the listener. Done is still consumed in both cases, since the handler returns true after `submitInput`.

Late failure reports are the other edge case. A request may finish after the row has been bound again, and opening the field at that point would surprise the user. `onAddGuestFailed` therefore acts only in the `SUBMITTING` state and does nothing otherwise. It cannot distinguish two submissions made through the same holder, so a very late report for the first could still unlock the second. Solving that would need a token passed through the listener and would change its signature, which I do not think this row justifies.

There is one consequence for existing callers. A caller that does nothing after a failure today leaves a spinner on a row that can still be submitted again by hand. After this change that row stays locked until it is bound again or the failure is reported. That follows from blocking duplicates, and callers should be checked for it. The same holds when no listener is set: the spinner appears as before and the row is now locked as well, so the comment on `onAddGuestClick` has to say so, and the comment at the top should describe the lock.

A test should press Done twice on "Ada" and expect one listener call, a visible spinner and a disabled field, and a tap at that point should change nothing. It should then report a failure and expect an enabled field that still holds "Ada", no spinner, and a working second submission. Further cases should cover a failure reported from inside the listener, a failure reported after a rebind, which must leave the label showing, and "  ", which must close the field without a listener call.

@@ -4,7 +4,8 @@
  * keyboard-action handlers. A recycled row therefore never keeps earlier text or a visible
  * spinner. With hasToShowInput set, a tap swaps the label for the text field and opens the
  * keyboard. Pressing Done then runs the listener stored by setOnAddGuestListener, which can read
- * the text through getInputText.
+ * the text through getInputText. From then on the row ignores taps, typing and Done until it is
+ * bound again or the caller reports through onAddGuestFailed that the guest was not added.
  */
 package guestlist.ui
 
@@ -30,14 +31,19 @@
 
     /**
      * Stored apart from bind's onClick and run only when Done is pressed on non-blank text. If it
-     * is null, Done still shows the loading indicator but nothing else happens.
+     * is null, Done still shows the loading indicator and locks the row but nothing else happens.
      */
     private var onAddGuestClick: (() -> Unit)? = null
+
+    // Changed only by showState, so it always matches the visible views.
+    private var rowState = RowState.LABEL
 
     companion object {
         @LayoutRes
         val layoutResId = R.layout.item_add_guest
     }
+
+    private enum class RowState { LABEL, EDITING, SUBMITTING }
 
     /**
      * The row's top divider is hidden only for the first item.
@@ -57,17 +63,11 @@
     fun getInputText(): String? = viewBinding.inputLayout.addGuestInput.text.toString()
 
     private fun handleRootClick(onClick: (() -> Unit)?) {
-        // Fixed at construction, so one holder either always opens the inline field or always
+        // Fixed at construction, so one holder either always uses the inline field or always
         // calls onClick.
         if (hasToShowInput) {
-            viewBinding.apply {
-                inputLayout.apply {
-                    addGuestInput.visible()
-                    addGuestInput.requestFocus()
-                    root.context.showKeyboard(addGuestInput)
-                }
-                tvAddGuest.invisible()
-            }
+            // A tap during a submission must not reopen the keyboard.
+            if (rowState != RowState.SUBMITTING) openInput()
         } else {
             onClick?.invoke()
         }
@@ -77,20 +77,7 @@
         viewBinding.inputLayout.addGuestInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewBinding.apply {
-                        // Whitespace-only text such as "  " counts as blank, so the field closes
-                        // and the label returns.
-                        if (inputLayout.addGuestInput.text.isNotBlank()) {
-                            inputLayout.loadingInput.visible()
-                            onAddGuestClick?.invoke()
-                        } else {
-                            inputLayout.addGuestInput.gone()
-                            tvAddGuest.visible()
-                            view.visible()
-                        }
-                    }
-                    // Runs on both the submit path and the blank path.
-                    viewBinding.root.context.hideKeyboard()
+                    submitInput()
                     // Returning true consumes Done; any other action returns false so the default
                     // editor handling still runs.
                     return@setOnEditorActionListener true
@@ -100,19 +87,60 @@
         }
     }
 
+    private fun openInput() {
+        showState(RowState.EDITING)
+        viewBinding.inputLayout.apply {
+            addGuestInput.requestFocus()
+            root.context.showKeyboard(addGuestInput)
+        }
+    }
+
+    private fun submitInput() {
+        if (rowState != RowState.EDITING) return
+        // Whitespace-only text such as "  " counts as blank, so the field closes and the label
+        // returns.
+        val hasName = viewBinding.inputLayout.addGuestInput.text.isNotBlank()
+        showState(if (hasName) RowState.SUBMITTING else RowState.LABEL)
+        // Hidden before the listener runs, so a failure reported from inside it can reopen it.
+        viewBinding.root.context.hideKeyboard()
+        if (hasName) onAddGuestClick?.invoke()
+    }
+
+    /**
+     * Reopens the field with the typed text kept. Does nothing unless a submission is running, so
+     * a late call leaves a row that was bound again in its label state.
+     */
+    fun onAddGuestFailed() {
+        if (rowState == RowState.SUBMITTING) openInput()
+    }
+
     fun setOnAddGuestListener(listener: (() -> Unit)?) {
         onAddGuestClick = listener
     }
 
     private fun resetInputState() {
+        viewBinding.inputLayout.addGuestInput.text.clear()
+        showState(RowState.LABEL)
+    }
+
+    private fun showState(state: RowState) {
+        rowState = state
         viewBinding.apply {
-            inputLayout.apply {
-                addGuestInput.text.clear()
-                loadingInput.gone()
-                addGuestInput.gone()
+            inputLayout.addGuestInput.isEnabled = state != RowState.SUBMITTING
+            when (state) {
+                RowState.LABEL -> {
+                    inputLayout.loadingInput.gone()
+                    inputLayout.addGuestInput.gone()
+                    tvAddGuest.visible()
+                    view.visible()
+                }
+                RowState.EDITING -> {
+                    inputLayout.loadingInput.gone()
+                    inputLayout.addGuestInput.visible()
+                    tvAddGuest.invisible()
+                }
+                RowState.SUBMITTING -> inputLayout.loadingInput.visible()
             }
-            tvAddGuest.visible()
-            view.visible()
         }
     }
 }
